Renaming a file mishandles two kinds of name. A file whose only dot is the first character, such as ".nomedia", opens the keyboard with an empty text, and whatever is typed gets ".nomedia" appended, so the file can never be given a plain new name. Spaces typed around a file name are also kept, so "beach " for "photo.jpg" becomes "beach .jpg", although directory names are trimmed. A leading dot should count as part of the name, and typed file names should be trimmed. Ordinary extensions must still be preserved as today.

The rename action splits a file name into a part that the user edits and an extension that is put back afterwards. Today the split is made twice, in different terms. The prefilled text comes from oldFileName.substringBeforeLast('.'), while the keyboard callback tests oldFileName.contains(".") and then appends "." plus oldFileName.substringAfterLast('.'). For a name like "photo.jpg" these agree and the result is right.

They also agree for ".nomedia", but on the wrong answer. The last dot is at index 0, so substringBeforeLast returns an empty string and the keyboard opens with nothing in it. If the user types "beach", contains(".") is true and substringAfterLast returns "nomedia", so renameFile receives "beach.nomedia". If the user types ".hidden", it receives ".hidden.nomedia". No input gets rid of the old name, because the whole of it is treated as an extension.

The second fault is in the emptiness check. It removes spaces from a copy of str only to decide whether anything was typed, and then uses str itself to build the name. Typing "beach " for "photo.jpg" therefore gives "beach .jpg", with a space in front of the extension that is hard to notice in a list. The directory branch just above passes str.trim() to renameFile, so the two kinds of entry follow different rules for no evident reason.

The cause of the first fault is that any dot is taken as the start of an extension, including one with nothing before it. I want that rule stated once, so I put it in a small function, fileExtensionOf. It takes lastIndexOf('.') and returns the substring from that index only when the index is greater than 0; otherwise it returns an empty string. The returned extension includes its dot, so rebuilding a name is plain concatenation and no separate dot has to be inserted.

The result is computed once before the keyboard opens and captured by the callback. The prefill becomes oldFileName.removeSuffix(extension), and the callback branches on extension.isNotEmpty(). For a directory I set the extension to an empty string, so removeSuffix leaves the name whole, as the isDir condition does today. I could instead add a startsWith(".") condition to both existing expressions, but that keeps two copies of the rule that have to be changed together, and it would be wrong for ".config.json", which does have an extension after its leading dot.

With the new lines, ".nomedia" has its last dot at index 0, so the extension is empty and the keyboard is prefilled with ".nomedia". Changing that to ".hidden" passes ".hidden" to renameFile, and typing "beach" passes "beach". For "photo.jpg" the last dot is at index 5, the extension is ".jpg", the prefill is "photo", and "beach " is trimmed and becomes "beach.jpg". The name "report.v2.csv" is still prefilled as "report.v2", and its ".csv" is still added back.

Trimming happens before the emptiness check, so one value serves both the check and the new name. An entry made only of spaces is ignored, as it is now. One small difference is that Kotlin's trim also removes other whitespace, so an entry made only of tabs is ignored as well, whereas today it passes the check. Spaces inside a name stay, so "my beach" remains "my beach". An existing "photo .jpg" is prefilled as "photo " and, if confirmed untouched, is now sent as "photo.jpg", which I accept as a consequence of trimming what is submitted.

Some other shapes are worth checking against the new condition. A name without any dot, such as "notes", gives index -1 and an empty extension, so the typed name is used whole. A name ending in a dot, such as "report.", gives the extension ".", so the prefill is "report" and the dot returns, the same as today. A name starting with two dots, such as "..backup", still splits at the second dot; that is today's result too, and I leave it alone because it is rare and has no clearly better reading.

I keep both log calls, and their wording does not change, though the second one now prints the trimmed name because that is what goes to renameFile. A few comments have to change with the code: the one that explains the prefill through substringBeforeLast, the one that says typed text is used as entered, and the one that mentions a name with no dot. I also add a sentence to the description at the top of the file, because what counts as an extension is a rule that a maintainer should find without reading the callback.

I make fileExtensionOf internal rather than private so that a plain unit test in the same module can call it. That test should pin ".jpg" for "photo.jpg", ".csv" for "report.v2.csv", ".json" for ".config.json", and an empty string for both ".nomedia" and "notes". A test of the screen, if one is written, should confirm that the keyboard is prefilled with ".nomedia" for that file, and that "beach " for "photo.jpg" reaches renameFile as "beach.jpg".

@@ -6,7 +6,9 @@
  * and rename open the software keyboard through KeyboardViewModel, and delete first opens a
  * confirm popup through PopupViewViewModel. Most buttons pass a numeric code to diskOptionType
  * before any other step, and the final confirm button calls toggleConfirm and closes the save-disk
- * view only when that returns true.
+ * view only when that returns true. Renaming a file edits only the part before its extension and
+ * puts the extension back afterwards; a dot at the very start of a name belongs to the name and
+ * does not begin an extension.
  */
 package com.galbero.bluedamsel.dialog.save
 
@@ -328,9 +330,11 @@
                                 .getString(R.string.text_string_rename)
                             // Directories are prefilled with their full name, while files drop
                             // their last extension. For example, "report.v2.csv" becomes
-                            // "report.v2". A name with no dot is kept whole, because
-                            // substringBeforeLast then returns the entire string.
-                            val value = if(isDir) oldFileName else oldFileName.substringBeforeLast('.')
+                            // "report.v2". A name with no extension, such as "notes" or
+                            // ".nomedia", is kept whole, because removing an empty suffix
+                            // changes nothing.
+                            val extension = if(isDir) "" else fileExtensionOf(oldFileName)
+                            val value = oldFileName.removeSuffix(extension)
                             keyboardViewModel.showSoftwareKeyboard(title, tip,value) { str ->
                                 if(isDir) {
                                     // Directory names are trimmed before renameFile, and an empty
@@ -339,20 +343,23 @@
                                         saveViewModel.renameFile(str.trim())
                                     }
                                 } else {
-                                    // For files, spaces are removed only for the emptiness check,
-                                    // and the typed text is used as entered.
-                                    if(str.replace(" ", "").isNotEmpty()) {
-                                        if(oldFileName.contains(".")) {
-                                            // The original last extension is added back. Typing
-                                            // "beach" for "photo.jpg" gives "beach.jpg".
-                                            val newFileName = str + "." + oldFileName.substringAfterLast('.')
+                                    // File names are trimmed like directory names, so a space
+                                    // typed at the end does not land in front of the extension.
+                                    val newName = str.trim()
+                                    if(newName.isNotEmpty()) {
+                                        if(extension.isNotEmpty()) {
+                                            // The original last extension is added back, and it
+                                            // already holds its dot. Typing "beach" for
+                                            // "photo.jpg" gives "beach.jpg".
+                                            val newFileName = newName + extension
                                             LogUtils.d("rename file $oldFileName  to:${newFileName}  isFile=true")
                                             saveViewModel.renameFile(newFileName)
                                         } else {
-                                            LogUtils.d("rename file $oldFileName to:${str}  isFile=false")
-                                            // With no dot in the old name there is no extension to
-                                            // keep, so the typed text becomes the whole new name.
-                                            saveViewModel.renameFile(str)
+                                            LogUtils.d("rename file $oldFileName to:${newName}  isFile=false")
+                                            // The old name has no extension to keep, so the typed
+                                            // name becomes the whole new name. Names such as
+                                            // ".nomedia" end up here too.
+                                            saveViewModel.renameFile(newName)
                                         }
                                     }
                                 }
@@ -374,6 +381,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the last extension of a file name including its dot, or an empty string when the name has
+ * none. A dot at index 0 marks a hidden file and is part of the name, so ".nomedia" has no
+ * extension, while ".config.json" has the extension ".json".
+ */
+internal fun fileExtensionOf(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    return if (dotIndex > 0) fileName.substring(dotIndex) else ""
 }
 
 @Preview
